Tapping the call button on the customer center screen closes the app. The dialer opens, but this screen and MainActivity are finished behind it. When the user leaves the dialer, the app is gone and they have to start it again from scratch.

Opening the dialer from our own call button should not count as the app going to the background. After dialing, the user should land back on the customer center. Real trips to the background, such as pressing Home from this screen, should still finish both screens exactly as they do today.

The call button builds an ACTION_DIAL intent from the support number string and hands it to startActivity. The dialer is an activity from another package. As soon as it comes up, this screen's onPause runs. onPause asks isApplicationSentToBackground whether the top activity of the top running task belongs to a different package. If it does, onPause finishes this screen and then casts MainActivity.mainContext to MainActivity and finishes that too.

The background check cannot tell "the user left the app" apart from "the app sent the user to the dialer on purpose". An ACTION_DIAL launch without a new-task flag is probably placed on top of our own task. That means getRunningTasks(1) reports the dialer as topActivity, its package name differs from ours, and the method returns true. The heuristic therefore fires on the one outside activity this screen opens itself. Both screens are finished, and pressing back in the dialer has nowhere to return to.

Here is a concrete case under the present lines. The user taps the call button and the dialer opens with the hyphen-free number. topActivity's package is the dialer's, not ours, so the method returns true. finish() is called on this screen and on MainActivity, and the app is gone from the back stack.

Under the new lines, the click listener first sets a flag, openingDialer, to true and then calls startActivity. onPause checks that flag before it consults the running tasks, so the heuristic is skipped and nothing is finished. When the user backs out of the dialer, this screen resumes.

The other obvious option is to make isApplicationSentToBackground itself smarter, for example by ignoring dialer packages. That would mean guessing which package answers ACTION_DIAL on each device, and the method is public, so other code may rely on what it returns. Finishing the app from onStop instead of onPause would not help either: the dialer covers the screen fully, so onStop fires in exactly the same situation. A flag set at the only place where this screen deliberately leaves the app is the narrowest fix. It answers "did we cause this pause?" directly and leaves the package comparison untouched.

The flag must not stay set, or a later real trip to the background would be ignored forever. I clear it in a new onResume override. This runs after super.onResume() when the user comes back from the dialer, and also on first display, where the field already starts false. So the mark lives only from the tap until this screen is in front again. onResume is the natural counterpart of the onPause that consumes the flag. Clearing it inside onPause itself would also work for the first pause. But if onPause ran more than once before resuming, the order would get fragile, and resetting on return is easier to reason about.

The second case shows nothing else changes. The user opens this screen and presses Home without touching the call button. openingDialer was cleared by onResume, the launcher is on top, the method returns true, and both screens are finished just as before. Likewise, the back button still only calls finish(), and the language and typeface set-up in onCreate is untouched.

One edge case is knowingly left as it is. If the user goes from the dialer straight to Home, onPause already ran while the dialer was covering us, so it will not run again. The customer center and MainActivity stay in the back stack instead of being finished. That is the normal platform behaviour, and much less surprising than losing the app on every call. Another edge case is a device with no dialer. There startActivity would throw before any pause happens. Behaviour there is unchanged, and the flag does not matter because the activity does not survive the exception.

Two comments have to follow the change. The file header says onPause finishes both screens whenever another package's activity is on top, and the comment inside onPause describes the same rule. Both now need the dialer exception spelled out, so the header and the onPause comment are extended rather than left slightly false. The new field and onResume get short comments of their own explaining when the mark is set and cleared.

A test, probably alongside the existing ones that start the screen with an Intent for CustomerCenter, should cover both directions. One case clicks the call button, drives the activity through pause with a foreign package reported on top, and asserts the activity is not finishing. The other case pauses without a click under the same conditions and asserts it is finishing. A third could resume after the dialer and then pause again to confirm the flag was cleared. How the running-task list is faked in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the customer center screen in the app's chosen language and lets the user open the dialer
  * with the support number or go back. onCreate takes the language from a saved private file, falls
  * back to the device locale and then to English, and applies it before inflating the layout.
- * onPause finishes this screen and MainActivity when another package's activity is on top.
+ * onPause finishes this screen and MainActivity when another package's activity is on top, except
+ * when that activity is the dialer this screen has just opened from its own call button.
  */
 package com.zallavio;
 
@@ -31,6 +32,12 @@
      */
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     String languageToLoad = "";
+    /**
+     * True from the moment the call button hands the number to the dialer until this screen is
+     * resumed again. While it is set, onPause does not treat the dialer on top as the app being
+     * sent to the background.
+     */
+    boolean openingDialer = false;
 
     View.OnClickListener back_btn_click = new View.OnClickListener() {
         @Override
@@ -49,6 +56,10 @@
             // a value like 12-34 dials 1234; ACTION_DIAL only opens the dialer with the number
             // filled in.
             intent.setData(Uri.parse("tel:" + getString(R.string.customer_call_1).replace("-", "")));
+            // The dialer belongs to another package, so once it is on top onPause would see the
+            // app as sent to the background and finish this screen and MainActivity. Mark the
+            // launch as our own so the user comes back to this screen after dialing.
+            openingDialer = true;
             startActivity(intent);
         }
     };
@@ -110,6 +121,15 @@
         btn.setOnClickListener(back_btn_click);
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Coming back from the dialer (or being shown for the first time) clears the mark, so a
+        // later trip to the background finishes the screens again as before.
+        openingDialer = false;
+    }
+
 
     @Override
     public void onPause(){
@@ -117,8 +137,10 @@
 
         // When the app has gone to the background, this screen and MainActivity are both finished;
         // a failure to cast or finish mainContext, such as when it does not hold a MainActivity,
-        // is ignored.
-        if(isApplicationSentToBackground(this)) {
+        // is ignored. A pause caused by the dialer that the call button has just opened is not a
+        // trip to the background: the check is skipped then, and both screens stay so the user
+        // can return here after dialing.
+        if(!openingDialer && isApplicationSentToBackground(this)) {
             finish();
             try {
                 ((MainActivity)MainActivity.mainContext).finish();
